To get a Header that can be written, a caller has to make five separate setter calls: bundle id, bundle version, device id, device OS and device type. Skipping any one of them still compiles. The mistake only surfaces later, when the framework refuses to write the null required element. Every place that builds a header repeats the same five calls in a row.

I want a way to build a writable header with all required values supplied in one step, so that leaving one out is a compile error. Reading headers from XML must keep working exactly as it does now.

Header maps the request header elements onto private fields. Five of them are annotated with required = true: BundleId, BundleVersion, DeviceId, DeviceOS and DeviceType. The comment above bundleId says these must be non-null when writing, or the framework raises an error. The only constructor takes no arguments and leaves every field null, so the class never ensures those five are filled. That job falls to whoever calls the setters.

In the program, the code that builds a header calls setBundleId, setBundleVersion, setDeviceId, setDeviceOS and setDeviceType one after another, then sets the optional sync date. This repetition is exactly what the five required elements imply. Every builder of a header has to remember the same list, and the compiler cannot tell when one is missing. A missing call only shows up at serialisation time, far from the line that caused it.

The simplest fix that fits this file is a second constructor taking the five required values in the order the fields are declared: bundleId, bundleVersion, deviceId, deviceOS, deviceType. It calls this() and then assigns the fields directly. Direct assignment is how the setters already work, so behaviour matches a caller that constructs and then calls the five setters. The optional fields stay null, as they do with the no-argument constructor, and callers keep setting them through the existing setters.

I keep the no-argument constructor untouched. The framework needs it to create instances when reading, and the existing caller uses it. I considered annotating constructor parameters with @Element so the framework would inject values through the new constructor. That would tie reading to the new signature and change how instances are created on read, which is more than this task needs. Leaving the parameters unannotated means the framework should keep using the default constructor, since it probably only considers constructors whose parameters carry annotations. That still has to be checked with a reading test rather than assumed. I also considered a single method that sets all five at once. A constructor is better because it makes an incomplete writable header impossible to express in one expression, whereas a setter-style method could still be forgotten.

The constructor does not check its arguments. That is consistent with the rest of the class, whose header comment says none of its accessors check values. Passing null for, say, deviceId produces the same header the setters would, and writing it still fails the same way. I am not adding validation here, only collecting the required values in one place.

Comments need updating so they stay true. The file-level comment describes the class as a plain mapping with unchecked accessors. It should also mention the second constructor and say that it checks nothing either. The comment on the required elements should point writers at the five-argument constructor as the way to set them together. The field annotations, element names and required flags stay as they are, so the XML format is unchanged.

As an example, take a caller that passes "com.example.app", "1.2", "abc123", "13" and "Android". Today, new Header() followed by five setters yields getBundleId() "com.example.app", getDeviceType() "Android", and getAppName(), getLastSyncDate(), getMockResponseId() and getSupportTransRequest() all null. With the new constructor and those same five arguments, every getter returns the same value, and the optional getters are still null. A second example shows the difference. Today a caller that forgets setDeviceOS compiles and fails only when writing. With the new constructor, a caller that leaves out the device OS argument does not compile at all.

A test should construct a header with five distinct strings and assert that each of the five getters returns its own argument. That guards against two parameters being swapped, especially deviceId and deviceOS, which sit next to each other. The test should also assert that the six optional getters return null. It should round-trip a header through the serializer to confirm the written elements match. Finally, it should read a minimal XML header to confirm that deserialisation still goes through the no-argument constructor and still fills the fields.

@@ -2,7 +2,9 @@
  * Describes the calling app and device. Bundle id, bundle version, device id, device OS and device
  * type are required, while app name, model, two sync dates, a mock response id and a
  * transactional-request flag are optional. The class only maps XML elements to fields, and none of
- * its accessors check values.
+ * its accessors check values. A second constructor takes the five required values together so that a
+ * header built for writing starts with all of them set; it does not check them either. The
+ * no-argument constructor stays for the framework to use when reading.
  */
 package com.priralor.mdm.iosagent.xml;
 
@@ -21,7 +23,8 @@
 	/**
 	 * The five required elements (BundleId, BundleVersion, DeviceId, DeviceOS and DeviceType) must
 	 * appear when reading. They must also be non-null when writing, or the framework raises an
-	 * error.
+	 * error. A header built for writing should come from the five-argument constructor, which sets
+	 * them in one step instead of five separate setter calls.
 	 */
 	@Element(name = "BundleId", required = true)
 	private String bundleId;
@@ -63,6 +66,20 @@
 
 	public Header() {
 		super();
+	}
+
+	/**
+	 * Creates a header with all five required elements set. The optional elements stay null and can
+	 * be filled through their setters. The values are stored as given, without any check.
+	 */
+	public Header(String bundleId, String bundleVersion, String deviceId, String deviceOS,
+			String deviceType) {
+		this();
+		this.bundleId = bundleId;
+		this.bundleVersion = bundleVersion;
+		this.deviceId = deviceId;
+		this.deviceOS = deviceOS;
+		this.deviceType = deviceType;
 	}
 
 	// Accessor Methods
